The sync management screen has two pages, but whoever opens it cannot say which one to show. It comes up on the manage page, so a user sent there to look at the content to be synced has to swipe or tap across first.

Let the code that launches the screen ask for either page, with the matching radio button checked on arrival. A launch that asks for nothing must open the manage page as it does today, and so must a request for a page that does not exist. Swiping and tapping between pages should keep working unchanged.

The screen is a pager with two radio buttons tied to it. Checking the second radio calls `mViewPager.setCurrentItem(1)`, and `onPageSelected` checks the radio that belongs to the new position. Both paths start from something the user does. Neither takes a wish from the caller, and a `ViewPager` left alone rests at position 0. The content page is therefore always one gesture away, even when the caller already knows it is the one wanted.

The one launch I know of, in `MyInformationFragment`, points an intent at `SyncManageAct.class` with `setClass`. That has to go on compiling and behaving as it does, so the page must be optional. An int extra on the launching intent fits: it is how Android passes such a choice, and reading it with a default covers every intent that lacks it. I keep the key private and offer a static `newIntent` that fills it in, with `PAGE_MANAGE` and `PAGE_CONTENT` as public names for the positions. Callers then need neither the key string nor a bare 0 or 1.

To apply the wish, I could pass the number straight to the pager. That hands an unchecked value to `setCurrentItem`, which as far as I know clamps a position that is too large to the last page. A bad request for 7 would then land on the content page, with `onPageSelected` checking the second radio to match. Checking the radio instead lets the existing listener move the pager, and a value with no radio simply does nothing. The mapping from position to radio already sits in `onPageSelected`, so I lift it into `checkPageButton` and use it from both places. Its comment about `setChecked` not firing on an already checked button moves along, because that is still what stops the two controls calling each other forever.

Order matters here. The start page has to be applied at the end of `initView`, after the second radio has its change listener; any earlier and the radio would be checked while the pager stayed put. At that moment the pager has most likely not been laid out yet, so setting its item only records the position and should show no scroll animation.

Take an intent built with `newIntent(context, PAGE_CONTENT)`. Under the present lines an extra of 1 would go unread and the pager would stay at 0. With the new ones `showStartPage` reads 1, `checkPageButton(1)` checks `mPageTwoBtn`, its listener calls `setCurrentItem(1)`, and the `onPageSelected` that follows finds the radio already checked and stops there. An intent without the extra reads as 0, `showStartPage` returns without touching either control, and the result is the same as today. I skip the call for the manage page on purpose, so the default launch does not even set a radio it did not set before.

Recreation deserves a thought, since the intent keeps its extra across a rotation. If the user opened on content and then moved to the manage page, `initView` will first select content again. The framework restores saved view state after `onCreate`, and both the pager and the radios save theirs, so the user's last page should win, provided `BaseAct` calls `initView` from `onCreate`, which is probable but still to be checked.

`SyncContentFrag` asks the activity for `getmLocalPrograms` and `getmLocalWorkouts`, which need `initData` to have run. Starting on its page should not bring that forward: the pager builds its pages at layout time, and by default it prepares the neighbouring page anyway, so the fragment is probably created at about the same point in either case.

A test should launch with no extra, with each of the two page constants and with an out-of-range value such as 7, and assert both the pager's current item and the checked radio each time. For 7 the expected item is 0. One more case should open on content, switch to the manage page, recreate the activity and expect the manage page to remain.

@@ -2,10 +2,13 @@
  * Shows a two-page sync management screen in which a view pager holds SyncManageFrag and
  * SyncContentFrag. Two radio buttons stay in step with the pager in both directions: a check moves
  * the pager, and a page selection checks the matching radio. The activity also hands out lists of
- * locally stored plans and workouts, refilled from the DAOs on each request.
+ * locally stored plans and workouts, refilled from the DAOs on each request. The launching intent
+ * may name the page to open on.
  */
 package com.ralmevio.fitness.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,22 @@
 import java.util.List;
 
 public class SyncManageAct extends BaseAct {
+    /**
+     * Positions of the two pages, in the order initView adds their fragments.
+     */
+    public static final int PAGE_MANAGE = 0;
+    public static final int PAGE_CONTENT = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_MANAGE or PAGE_CONTENT. An
+     * intent made without a page opens the manage page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SyncManageAct.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     @Bind(R.id.back)Button mBtn;
     /**
      * Both lists are created in initData and reused; the getters refill them in place.
@@ -68,6 +87,27 @@
                     mViewPager.setCurrentItem(1);
             }
         });
+        showStartPage();
+    }
+    /**
+     * Applies the page named by the launching intent. Must run after the radio listeners are set,
+     * since checking the radio is what moves the pager.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MANAGE);
+        if (startPage != PAGE_MANAGE)
+            checkPageButton(startPage);
+    }
+    /**
+     * Checks the radio of the given page; a position without a page is ignored.
+     */
+    private void checkPageButton(int page) {
+        // setChecked on an already checked button fires no change event, so radio and pager do
+        // not keep calling back into each other.
+        if (page == PAGE_MANAGE)
+            mPageOneBtn.setChecked(true);
+        if (page == PAGE_CONTENT)
+            mPageTwoBtn.setChecked(true);
     }
     @Override
     public void initData() {
@@ -115,12 +155,7 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // setChecked on an already checked button fires no change event, so radio and pager do
-            // not keep calling back into each other.
-            if (position == 0)
-                mPageOneBtn.setChecked(true);
-            if (position == 1)
-                 mPageTwoBtn.setChecked(true);
+            checkPageButton(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
